A screen that lists songs has String song ids, and the single-song checks take String ids too. The lists of ids already downloaded or downloading, however, carry Long values. Asking such a list whether it contains a String id compiles and always answers no, so a caller must either convert ids itself or run a separate check for every song. Callers should be able to read the held ids once, for songs or for rings, then ask about any String id and get back which of a batch are not held yet. Everything that exists today must keep working unchanged.

The interface speaks about song ids in two types. A check such as isAlreadyDownloadedFromDao takes a String songId, while getAlreadyDownloadInfoListAndDownloadingFromDao and its ring counterpart hand out a List of Long. The header comment states this split openly, but nothing in the file helps a caller across it.

The split is worse than an inconvenience because the compiler does not catch the mistake. List.contains takes an Object, so passing a String to a List of Long is legal, and equality between a String and a Long is always false. A caller who forgets to convert gets no exception and no warning, only a list in which no song ever looks downloaded.

Take a list that emits 101 and 205, and a row whose song id is the text "101". Today the direct question, ids.contains("101"), gives false even though 101 is in the list. With the new type the same emission becomes a HeldSongIds, and contains("101") parses the text to the Long 101 and gives true. For "300" both give false, which is exactly why the error is easy to miss on a phone with few downloads.

The other route open to a caller is the single-song check, called once per row. In DownloadManger, isAlreadyDownloaded itself subscribes to isAlreadyDownloadedFromDao, so each call probably costs its own database read. For a playlist of fifty songs that is fifty subscriptions where one list would do. The two list methods already provide that one read; what is missing is a safe way to question the result.

I want the answer to live next to these methods, and the obvious form would be another method on the interface. DownloadManger implements this interface, though, so a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it needs a Java 8 language level, and I have no evidence here that the build has one. A class nested in the interface works at older levels as well and asks nothing of the implementer.

Changing the element type of the two lists to String would remove the mismatch at the root, but it would break every caller that treats the values as Long today. deleteAlreadyDownloadSong also takes a list of Long keys, so the numeric type is used elsewhere in this contract. I therefore leave both signatures alone and put the conversion in one place on top of them.

HeldSongIds has two ways in, ofSongs and ofRings, each taking the manager and returning an Observable. They stay separate because the interface keeps separate lists, and a song id held as a ring should not make the song look downloaded. Both go through one private read method that maps the emitted list into the new object, so songs and rings cannot drift apart in how they are treated.

Returning an Observable rather than a finished object keeps to the rule in the interface comment that Observable methods do their work when subscribed. Mapping adds no subscription of its own, so the caller still decides when the read happens, and an error from the list reaches the caller's subscriber as before. The mapping is written as an anonymous Func1 for the same language-level reason that rules out a default method.

The ids go into a HashSet. A list screen asks once per row, and scanning the Long list for each row would make the cost grow with rows times downloads. Copying also means the object does not change if someone later alters the emitted list, and an id that appears twice, say once as downloaded and once as downloading, simply collapses into one entry.

Parsing needs a decision for text that is not a number. Long.valueOf throws NumberFormatException for an empty string, for letters and for null alike. An id that cannot be a Long cannot be among the Long ids, so the honest answer is that it is not held. I catch the exception in one small helper and let contains answer false, so one odd row does not bring down a whole screen.

For a batch, missingFrom takes the String ids and returns those that are not held, in the order given. With 101 and 205 held, the input "205", "300", "101", "412" gives "300" and "412". Repeats are kept as they come, since whether a doubled entry is a mistake is for the caller to judge. An empty result tells a caller that everything in the batch is already taken care of, which is what a button for downloading all needs to know.

There are two limits that I want written down and not left to be discovered. The object is a reading of one moment: a download that starts or is deleted afterwards does not show until the ids are read again. It also cannot tell a finished download from one still running, because the lists it reads mix both. A caller that needs a song to be fully downloaded should stay with the single check, and I say so in the comment on isAlreadyDownloadedFromDao, which has none today.

The surrounding comments need a little attention too. The header describes the String and Long split as the end of the story, so it should mention what now bridges it, and the interface comment should point there as well. The two list methods are where someone is about to make the contains mistake, so each gets a warning in its own comment. No existing signature changes, so DownloadManger keeps compiling as it is.

A test can use a small stub manager whose two list methods return Observable.just with fixed values. It should pin that "101" is found when 101 is held, that "300", an empty string, "abc" and null are not, and that missingFrom keeps order. It should also check that ofSongs and ofRings read different lists, and that nothing is read before subscription. What still has to be checked is whether the implementer ever emits a null list; the HashSet constructor would then throw inside the mapping and the subscriber would get an error.

@@ -4,7 +4,8 @@
  * one, some or all, and making a downloaded ring a system sound. Most methods return an rx
  * Observable that carries one answer, while five return a Boolean directly. The download checks
  * come in pairs, an Observable form and a direct form that take the same String song id, while the
- * id lists these methods build hold Long values.
+ * id lists these methods build hold Long values. The nested HeldSongIds bridges the two: it reads
+ * such a list once and then answers for String ids.
  */
 package com.mivarix.common.download;
 
@@ -14,13 +15,18 @@
 import com.mivarix.data.bean.RingData;
 import com.mivarix.data.bean.SongData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 下载管理: the download queue and the downloaded songs and rings, as DownloadManger keeps them in
- * the database. The Observable methods do their work when subscribed.
+ * the database. The Observable methods do their work when subscribed. To mark many songs or rings
+ * at once, read the ids through {@link HeldSongIds} instead of checking them one by one.
  */
 public interface DownloadManagerImpl {
     /**
@@ -81,11 +87,14 @@
 
     /**
      * 获取已经下载歌曲和正在下载的歌曲songid列表
+     * The values are Long, so contains with a String song id is always false; use
+     * {@link HeldSongIds#ofSongs} to ask by String id.
      */
     Observable<List<Long>> getAlreadyDownloadInfoListAndDownloadingFromDao();
 
     /**
      * 获取已经下载铃声和正在下载的铃声songid列表
+     * The values are Long here too; use {@link HeldSongIds#ofRings} to ask by String id.
      */
     Observable<List<Long>> getAlreadyRingDownloadInfoListAndDownloadingFromDao();
 
@@ -104,6 +113,11 @@
      */
     Observable<Boolean> deleteDownloadingOneSong(DownloadInfo downloadInfo);
 
+    /**
+     * 歌曲是否已下载
+     * Asks about one song. For a whole list of songs {@link HeldSongIds#ofSongs} needs a single
+     * read, but it also counts the songs that are still downloading.
+     */
     Observable<Boolean> isAlreadyDownloadedFromDao(String songId);
 
     /**
@@ -151,4 +165,71 @@
      * 删除所有
      */
     Observable<Boolean> deleteAllDownloadInfoListFromDao();
+
+    /**
+     * The ids of the songs, or of the rings, that are downloaded or downloading, as they stood when
+     * they were read. Downloads that start or are deleted later do not show; read again for that.
+     * It does not tell a finished download from one that is still running.
+     */
+    final class HeldSongIds {
+        private final Set<Long> ids;
+
+        private HeldSongIds(List<Long> ids) {
+            this.ids = new HashSet<Long>(ids);
+        }
+
+        /**
+         * 已经下载和正在下载的歌曲, read from the manager on subscription.
+         */
+        public static Observable<HeldSongIds> ofSongs(DownloadManagerImpl manager) {
+            return read(manager.getAlreadyDownloadInfoListAndDownloadingFromDao());
+        }
+
+        /**
+         * 已经下载和正在下载的铃声, read from the manager on subscription.
+         */
+        public static Observable<HeldSongIds> ofRings(DownloadManagerImpl manager) {
+            return read(manager.getAlreadyRingDownloadInfoListAndDownloadingFromDao());
+        }
+
+        private static Observable<HeldSongIds> read(Observable<List<Long>> idList) {
+            return idList.map(new Func1<List<Long>, HeldSongIds>() {
+                @Override
+                public HeldSongIds call(List<Long> ids) {
+                    return new HeldSongIds(ids);
+                }
+            });
+        }
+
+        /**
+         * Whether the song id is downloaded or downloading. Text that is not a number is never
+         * among the ids, so the answer for it is false.
+         */
+        public boolean contains(String songId) {
+            Long id = toId(songId);
+            return id != null && ids.contains(id);
+        }
+
+        /**
+         * The given song ids that are neither downloaded nor downloading, in the order given and
+         * with repeats kept. The result is empty when nothing is left to download.
+         */
+        public List<String> missingFrom(List<String> songIds) {
+            List<String> missing = new ArrayList<String>();
+            for (String songId : songIds) {
+                if (!contains(songId)) {
+                    missing.add(songId);
+                }
+            }
+            return missing;
+        }
+
+        private static Long toId(String songId) {
+            try {
+                return Long.valueOf(songId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
